When a card exchange started from a bottom button succeeds, CouponBottomItemView ignores it, so the screen hosting the button cannot tell that the user has just gained something and cannot refresh. Let the host optionally be told about a successful exchange, including which button item it was started from, even if the view has been rebound since. Hosts that do not ask for this should see no difference.

CouponBottomItemView passes itself to ExchangeCardPresenterImpl as both callback and view, so a successful exchange comes back through onExchangeSuccess. That override has an empty body today, so the success signal reaches this view and stops there. NewCouponFragment builds these views in code and calls setupData with one entry of its buttons list, but it gets nothing back when an exchange completes. A successful exchange probably changes the coupons that the page should show, so the host is the right place to react.

I want the view to forward the event and leave the reaction to the host. Reloading coupons from inside the view would tie a single button row to the page's data loading, and a toast in onExchangeSuccess would still leave the host uninformed. Changing the constructor or setupData to take a listener would also work, but it mixes an optional hook into calls that every host makes. A separate setter, setOnExchangeSuccessListener, taking a nullable Kotlin function, leaves existing calls alone and lets a host clear the listener with null. The fragment still has to register one before the page reacts to a success, and that belongs in its own change.

The listener should receive the CouponBottomButtonItem that started the exchange, and the data field is not a safe source for it. The exchange probably finishes asynchronously, and setupData can bind a different item in the meantime. I therefore keep the tapped item in its own field, exchangeItem, and assign it just before startExchange is called. The assignment has to come first, because a presenter that reported success synchronously would otherwise find the field unset or still holding an earlier item. I do not clear the field after a success, since I have not checked whether the presenter can report more than one success for a single start; keeping it means each report is forwarded.

Take an item A whose tap starts an exchange, with setupData binding item B before the success arrives. Under the present lines onExchangeSuccess runs and nothing happens. With the new lines a registered listener is called once for that success and receives A, not B. If no listener is set, the safe call on exchangeSuccessListener does nothing, which matches today's result. If onExchangeSuccess arrives before any exchange has been started from this view, exchangeItem is null and the listener is not called.

A test should pin down the rebinding case above: bind A, tap it, bind B, call onExchangeSuccess, and expect A. It should also check that a success without a listener passes quietly, and that setting the listener to null stops further calls. It still has to be checked that the presenter reports success on the main thread, because a host will probably touch its views from the listener. The setter's comment should state that the listener runs on whichever thread the presenter uses.

@@ -44,12 +44,31 @@
     private var data: CouponBottomButtonItem? = null
     private var isLastFlag = false
 
+    /**
+     * The item whose tap last started an exchange. Kept apart from data, because setupData may bind
+     * another item before the exchange finishes.
+     */
+    private var exchangeItem: CouponBottomButtonItem? = null
+
+    private var exchangeSuccessListener: ((CouponBottomButtonItem) -> Unit)? = null
+
     init {
         setupView(context)
     }
 
     override fun onExchangeSuccess() {
+        exchangeItem?.let { item ->
+            exchangeSuccessListener?.invoke(item)
+        }
+    }
 
+    /**
+     * Optional: the listener is called after each successful card exchange started from this view,
+     * with the item that was tapped, on the thread the presenter reports on. Pass null to stop
+     * listening.
+     */
+    fun setOnExchangeSuccessListener(listener: ((CouponBottomButtonItem) -> Unit)?) {
+        exchangeSuccessListener = listener
     }
 
     /**
@@ -91,6 +110,8 @@
                     exchangeCardPresenter =
                         ExchangeCardPresenterImpl(context, this@CouponBottomItemView, this@CouponBottomItemView)
                 }
+                // Set before starting, so that even an immediate success finds the tapped item.
+                exchangeItem = data
                 exchangeCardPresenter?.startExchange()
             }
         }
